In the auth result handler, the choice between the optional OTP step and finishing the login is written out twice, for types 2 and 4. The two copies must always agree, so keep that decision in one place, without changing what either type does.

Types 2 and 4 both end in the same decision. If handler.verificationStep equals RegulationType.OTP_REVERIFICATION_OPTIONAL, they call navigateToStep with that value; otherwise they call handleLoginResult(null). Type 2 reaches it as the else-if arm behind its !upToDate check, while type 4 runs it directly after setting isTermsUpToDate to true and clearing the loading state. Only a comment saying that the next step is the same as in type 2 ties the copies together. Someone who changes the condition in one branch can easily miss the other, and users would then get a different step depending on how their terms became current.

I want one private method, continueWithTermsUpToDate, that holds this decision and is called from both branches. Having type 2 invoke a handler of type 4 would also remove the copy, but it would run type 4's assignments to isTermsUpToDate and isLoadingState as well, and setting the live value again could notify observers an extra time. A method that contains only the shared choice avoids that side effect.

The terms update has to keep its priority, so the !upToDate check stays in type 2 and the method is called only from its else arm. With upToDate false and verificationStep set to OTP_REVERIFICATION_OPTIONAL, type 2 navigates to TERMS_AND_CONDITION_UPDATE both before and after the change. With upToDate true and the same step, it navigates to OTP_REVERIFICATION_OPTIONAL both ways. If verificationStep is null, the equality check is false, so both types still call handleLoginResult(null).

The method is private and the constructor and invoke keep their signatures, so callers are unaffected; CaseDispatcher, for example, builds the handler with type 6 and never enters these branches. A test should run types 2 and 4 with the optional OTP step and with null, and expect the same outcome from both. It should also run type 2 with outdated terms while the OTP step is pending, to pin down the priority.

@@ -72,10 +72,8 @@
                 // before finishing login.
                 if (!upToDate) {
                     handler.navigateToStep(RegulationType.TERMS_AND_CONDITION_UPDATE)
-                } else if (handler.verificationStep == RegulationType.OTP_REVERIFICATION_OPTIONAL) {
-                    handler.navigateToStep(RegulationType.OTP_REVERIFICATION_OPTIONAL)
-                } else {
-                    handler.handleLoginResult(null)
+                } else {
+                    continueWithTermsUpToDate()
                 }
             }
             3 -> {
@@ -88,11 +86,7 @@
                 // same next step as type 2.
                 handler.isTermsUpToDate = true
                 handler.isLoadingState.setValue(false)
-                if (handler.verificationStep == RegulationType.OTP_REVERIFICATION_OPTIONAL) {
-                    handler.navigateToStep(RegulationType.OTP_REVERIFICATION_OPTIONAL)
-                } else {
-                    handler.handleLoginResult(null)
-                }
+                continueWithTermsUpToDate()
             }
             5 -> {
                 val error = value as Throwable
@@ -199,4 +193,16 @@
             }
         }
     }
+
+    /**
+     * Shared by types 2 and 4 once the terms are up to date: opens the optional OTP step when it
+     * is the pending verification step, and finishes the login otherwise.
+     */
+    private fun continueWithTermsUpToDate() {
+        if (handler.verificationStep == RegulationType.OTP_REVERIFICATION_OPTIONAL) {
+            handler.navigateToStep(RegulationType.OTP_REVERIFICATION_OPTIONAL)
+        } else {
+            handler.handleLoginResult(null)
+        }
+    }
 }
